When ShopActivity injection fails, the error gives almost no context. If one of the seven providers throws from get(), the stack trace only points at the injector, and a reader has to map line numbers back to fields. That is harder still because several field names do not match their types (connectivityManager holds a NetworkMonitor, settingsDataManager a PreferenceStore). If a provider is null, the result is a bare NullPointerException that names nothing.

Failures should say which provider and which activity field were involved, for both the base-class members and the directly assigned ones. The exceptions callers see must keep their current types.

Today injectMembers does two kinds of work. It hands loggerProvider and navigatorProvider to BaseActivityMembersInjector for the inherited members. It then calls get() on five more providers and assigns the results straight into connectivityManager, log, dialogManager, snackbarManager and settingsDataManager. Nothing around those calls records where the sequence was when something went wrong.

That matters for this class in particular. Two of the providers share the Logger type, and the constructor comment already warns that swapping them compiles. Several fields carry names unrelated to their types. A failure report that reads "NullPointerException at injectMembers" forces whoever reads it to open this file and count lines. When a provider's own get() throws, for example a binding that cannot be built yet, the top of the trace is inside the provider. The only hint of which activity field was being filled is a single frame.

What I want is context attached to the failure without changing the failure. Callers, and the framework that drives injection, may catch or match on specific exception types. So I do not wrap a thrown RuntimeException in a new exception type. Instead I attach an IllegalStateException as a suppressed exception on the original and rethrow that same instance. The type, message and cause stay exactly what they are now, and the printed trace gains a "Suppressed:" entry naming the field and the provider. For a null provider among the five direct assignments, the code already fails with a NullPointerException when it dereferences the field. I keep that type and give it a message naming the provider and target field.

I considered writing to one of the injected loggers. That would be circular, because the loggers are among the things being injected and may be the broken ones. I also cannot count on any particular logging method on Logger. Attaching the context to the exception needs only the standard library and travels with the failure wherever it is reported. So the change is two small private static helpers. One, provide, does the null check, calls get() and annotates failures. The other, annotate, adds the suppressed note and returns the original exception so call sites can write "throw annotate(...)".

The base-class members need a slightly different treatment. I do not know how BaseActivityMembersInjector handles a null provider. It may call get() eagerly, defer it, or tolerate null, so I do not add my own null check in front of those two calls. I only wrap each call in a try/catch for RuntimeException that annotates and rethrows. Whatever those helpers do today still happens, and if they throw, the trace now says "logger (BaseActivity)" or "navigator (BaseActivity)" and names the provider field.

Take two examples. Suppose dialogManagerProvider is null. Today, the assignment to connectivityManager and log succeeds, then the dialogManager line throws a NullPointerException with no message, or a JVM-generated one about a null field read. With the new lines, connectivityManager and log are still assigned first, and then a NullPointerException is thrown with the message "ShopActivity injection: dialogManagerProvider is null, cannot inject dialogManager". Now suppose snackbarManagerProvider.get() throws an IllegalStateException with message "no root view". Today that exact exception escapes. Afterwards the same instance, same type and same message escapes, carrying a suppressed IllegalStateException reading "ShopActivity injection failed at snackbarManager (from snackbarManagerProvider)".

The order of injection does not change, and neither does the partial state left after a failure. Fields assigned before the failing one stay assigned, as they do now. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers the provider path. Errors are deliberately left alone. One edge case: if an exception was created with suppression disabled, addSuppressed is silently ignored and the behaviour matches today. If some provider rethrows one cached exception instance repeatedly, each failed injection adds another note to it. That is harmless and arguably informative. A provider that returns null rather than throwing is still assigned as null, exactly as before, because changing that would alter what callers get.

Comments need mending. The header says the injector calls get() on the remaining five providers and assigns the fields directly. That stays true, but I extend it to say failures are annotated. The constructor comment gains a sentence that a null provider is reported by name when injection reaches it, limited to the five directly assigned ones. injectMembers gets a short javadoc describing what a failure looks like. The existing note about field names differing from their types stays as it is and now has a concrete payoff.

Tests should pin down three things. A null provider for each direct field yields a NullPointerException whose message contains both the provider name and the field name. A provider whose get() throws produces the identical exception instance, with one suppressed IllegalStateException naming the field. A successful injection still fills all seven members from the right providers, which guards against the two Logger providers ending up in each other's fields.

@@ -3,7 +3,9 @@
  * null activity. It sets the base activity's logger and navigator through
  * BaseActivityMembersInjector. It then calls get() on the remaining five providers and assigns the
  * activity's network monitor, second logger, dialog manager, snackbar helper and preference store
- * fields directly. The constructor maps positional providers to named fields.
+ * fields directly. The constructor maps positional providers to named fields. When a provider is
+ * null or throws, the failure keeps its original type but names the provider and the activity
+ * field being injected, so a stack trace points at the binding rather than a line number.
  */
 package app.shop.checkout;
 
@@ -46,7 +48,8 @@
     /**
      * Parameters are positional. provider and provider4 both supply Logger, so swapping them
      * compiles but sends each logger to the other destination. provider2 is the navigator and
-     * provider3 the network monitor.
+     * provider3 the network monitor. A null provider among the five assigned directly is reported
+     * by name when injection reaches it.
      */
     public ShopActivityMembersInjector(Provider<Logger> provider,
                                        Provider<Persistable> provider2,
@@ -64,6 +67,10 @@
         this.preferenceStoreProvider = provider7;
     }
 
+    /**
+     * Injects all members in declaration order. A RuntimeException from any step is rethrown
+     * unchanged, with a suppressed IllegalStateException naming the field and provider involved.
+     */
     @Override
     public void injectMembers(ShopActivity shopActivity) {
         if (shopActivity == null) {
@@ -71,15 +78,54 @@
         } else {
             // Inherited members go through the base injector, which receives the activity typed as
             // BaseActivity.
-            BaseActivityMembersInjector.injectLogger((BaseActivity) shopActivity, this.loggerProvider);
-            BaseActivityMembersInjector.injectNavigator(shopActivity, this.navigatorProvider);
+            try {
+                BaseActivityMembersInjector.injectLogger((BaseActivity) shopActivity, this.loggerProvider);
+            } catch (RuntimeException e) {
+                throw annotate(e, "loggerProvider", "logger (BaseActivity)");
+            }
+            try {
+                BaseActivityMembersInjector.injectNavigator(shopActivity, this.navigatorProvider);
+            } catch (RuntimeException e) {
+                throw annotate(e, "navigatorProvider", "navigator (BaseActivity)");
+            }
             // Field names differ from their types: the NetworkMonitor goes into
             // connectivityManager and the PreferenceStore into settingsDataManager.
-            shopActivity.connectivityManager = this.networkMonitorProvider.get();
-            shopActivity.log = this.loggerProvider2.get();
-            shopActivity.dialogManager = this.dialogManagerProvider.get();
-            shopActivity.snackbarManager = this.snackbarManagerProvider.get();
-            shopActivity.settingsDataManager = this.preferenceStoreProvider.get();
+            shopActivity.connectivityManager =
+                    provide(this.networkMonitorProvider, "networkMonitorProvider", "connectivityManager");
+            shopActivity.log = provide(this.loggerProvider2, "loggerProvider2", "log");
+            shopActivity.dialogManager =
+                    provide(this.dialogManagerProvider, "dialogManagerProvider", "dialogManager");
+            shopActivity.snackbarManager =
+                    provide(this.snackbarManagerProvider, "snackbarManagerProvider", "snackbarManager");
+            shopActivity.settingsDataManager =
+                    provide(this.preferenceStoreProvider, "preferenceStoreProvider", "settingsDataManager");
         }
     }
+
+    /**
+     * Calls get() on the given provider. A null provider fails with a NullPointerException naming
+     * the provider and the target field; a RuntimeException from get() propagates unchanged with a
+     * suppressed note describing where injection stopped.
+     */
+    private static <T> T provide(Provider<T> provider, String providerName, String fieldName) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "ShopActivity injection: " + providerName + " is null, cannot inject " + fieldName);
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw annotate(e, providerName, fieldName);
+        }
+    }
+
+    /**
+     * Attaches the injection context to the exception as a suppressed IllegalStateException and
+     * returns the same exception so callers can rethrow it without changing its type.
+     */
+    private static RuntimeException annotate(RuntimeException e, String providerName, String fieldName) {
+        e.addSuppressed(new IllegalStateException(
+                "ShopActivity injection failed at " + fieldName + " (from " + providerName + ")"));
+        return e;
+    }
 }
